Putting a screen in front of the driver's back stack is spelled out twice. Both the launcher and every activity the app starts are built from a class name and an intent, set up and pushed, each written separately. A lookup that exists only for that sits apart from both, and restart repeats the destroy step for the front screen. I want one path for bringing a screen in front, so a fresh launch and a screen the app opens cannot drift apart. Teardown on restart should read as a single pass. Every test should behave exactly as it does now.

The driver keeps its own back stack in `screens`, with the head as the screen in front. Two places put a new screen there. `launch` pushes the result of `Robolectric.buildActivity(forName(launcher), main).setup()`. Inside `follow`, the branch for a started intent first resolves `forName(started.getComponent().getClassName())` into a local `type`, then pushes `Robolectric.buildActivity(type, started).setup()`. Both do the same thing: take a class name and the intent that named it, turn the name into an activity class, build a controller on that intent, run it through setup and make it the head. The only difference is where the name comes from. The private static `forName` exists only to serve these two pushes.

This matters for the tests built on the driver. The launcher screen and every screen the app opens should come up the same way. If someone later changes how a screen is set up, for example by adding a lifecycle step or a saved-state bundle, they have to remember to do it in both spots. A miss would make the first screen behave differently from every following one, and that bug would be hard to spot from a failing assertion.

I want one private method that takes the name and the intent, resolves the class, builds, sets up and pushes. I am folding the class lookup into it rather than keeping `forName` beside it, because no other caller of `forName` would remain. I am keeping the `Class.forName(name).asSubclass(Activity.class)` call and the `AssertionError` wrapping of `ClassNotFoundException`. An unknown name in a started intent therefore still fails the test in the same way. The new method is an instance method because it touches `screens`. `forName` was static only because it did not need state.

I considered letting the shared method also pause and stop the screen below, since the `follow` branch wraps the push in `screens.peek().pause()` and `below.stop()`. `launch` does not do that. On the first launch and after `restart` the deque is empty, so there is no screen below. If a test ever called `launch` twice without restarting, today the old head would simply stay where it is, unpaused. Moving the pause and stop into the shared method would quietly change that. So the helper only builds and pushes, and the follow branch keeps its own pause before and stop after, in the order Android uses. The javadoc on the helper says that pausing or stopping the screen below is left to the caller.

Consider a launch. The package manager reports the launcher's `activityInfo.name`. Today that string goes through `forName`, and the class and `main` go to `buildActivity`, then `setup`, then `push`. Afterwards the same string and `main` go to the new method, which performs the same calls in the same order: lookup first, then build, setup, push. `follow` then runs as before, and `top()` returns the same activity. For a started intent the old branch did the lookup into `type` before the push, and the new call does the lookup inside the helper before the push. The sequence is the same: pause below, lookup, build and setup, push, stop below.

`restart` has a smaller repetition. It pops the head and calls `pause().stop().destroy()` on it, then loops popping and calling `destroy()` on whatever remains. The destroy step is therefore written once for the head and once for the rest. The head really does need `pause` and `stop` first, because `follow` already paused and stopped every screen below it. Only the destroy is common to all of them. I can pause and stop the head through `screens.peek()` and let the existing loop pop and destroy every screen, head included.

For a stack of three screens, the current code does pause, stop and destroy on the head, then destroy on the second, then destroy on the third. The new code does pause and stop on the head through peek, then the loop pops the head and destroys it, then the second, then the third. The calls reach the controllers in exactly the same order. The deque is empty when `launch` runs, as before. A stack of one screen gives pause, stop, destroy in both versions. An empty deque would already fail on the first `pop` call today, and it still fails, now at the first `pause` call. The comment on `restart` claimed the screens below "need destroy alone", with the head treated separately, so I am rewording it to match: the head is paused and stopped, and then every screen is destroyed head first. The remark that the database outlives this stays.

Nothing a test class calls changes name or signature. `launch`, `restart`, `top`, `click`, `press`, `back` and the database helpers keep their current behaviour. The only removal is a private static method with no other caller. Per the file header, launch, click, press and back each end in `follow`, and that stays true because none of those call sites change apart from the push inside `launch`. No new imports are needed, since `Intent`, `Robolectric`, `Activity` and `ActivityController` are already imported.

The existing suites are the check. The tests that restart and expect the screen activity on top exercise both the new teardown order and the launcher path through the helper. The rounds tests that launch, wait and click into the menu go through the started-intent path. If any lifecycle order had shifted, activities that register the sensor in resume or release the player in stop would show it in the samples and timings those tests already assert. A focused test could also pin down the order: launch, open a second screen, restart, and assert that the original top screen is destroyed and a fresh launcher activity is in front.

@@ -73,7 +73,7 @@
         // The first activity answering a launcher intent for this package is started; follow then
         // opens whatever it forwards to, such as the rounds screen.
         String launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
-        screens.push(Robolectric.buildActivity(forName(launcher), main).setup());
+        open(launcher, main);
         follow();
         return top();
     }
@@ -84,9 +84,10 @@
 
     /** Leaves the app and starts it again, as after a restart. */
     Activity restart() {
-        // Only the top screen is still resumed; follow already paused and stopped those below, so
-        // they need destroy alone. The database outlives this, as the application stays the same.
-        screens.pop().pause().stop().destroy();
+        // Only the top screen is still resumed, so it is paused and stopped here; follow already
+        // paused and stopped those below. Then every screen, head first, needs destroy alone. The
+        // database outlives this, as the application stays the same.
+        screens.peek().pause().stop();
         while (!screens.isEmpty()) {
             screens.pop().destroy();
         }
@@ -162,8 +163,7 @@
                 // Pauses the screen below before the new one is set up and stops it afterwards,
                 // the order Android uses.
                 ActivityController<? extends Activity> below = screens.peek().pause();
-                Class<? extends Activity> type = forName(started.getComponent().getClassName());
-                screens.push(Robolectric.buildActivity(type, started).setup());
+                open(started.getComponent().getClassName(), started);
                 below.stop();
             } else if (top().isFinishing()) {
                 ActivityController<? extends Activity> done = screens.pop().pause();
@@ -175,12 +175,18 @@
         }
     }
 
-    private static Class<? extends Activity> forName(String name) {
+    /**
+     * Builds the activity class with this name on the intent, sets it up and puts it in front.
+     * Pausing or stopping the screen below is left to the caller.
+     */
+    private void open(String name, Intent intent) {
+        Class<? extends Activity> type;
         try {
-            return Class.forName(name).asSubclass(Activity.class);
+            type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        screens.push(Robolectric.buildActivity(type, intent).setup());
     }
 
     private static View find(View view, String word) {
